The virtual page repeats the same logic in several places, which makes it hard to read and easy to let drift. getSize and getModCount each run their own "use the real page if it already exists, otherwise fall back" sequence. getMaterialized and materialize each look up the slot and handle a competing virtual page their own way. getMaterialized also wraps its future wait in a nested try with two identical catch clauses.

The class should read as one way to peek at the slot, one way to wait for a page and one way to turn a real page into a future. Every result and exception must stay exactly as it is today.

The class stands in for an empty slot of the sparse document. It talks to the document in two ways. The first is `document.getPageIfMaterialized(index)`, which looks at the slot without creating anything. `getSize` and `getModCount` use it, and each writes out the same shape: a local named `materializablePage`, a null test, delegation to the real page, and then a separate fallback return. The second is `document.getMaterializedPage(index)`, which creates the page if the slot is empty. Both `getMaterialized` and `materialize` use it, and both branch on whether the slot holds another `VirtualPage`.

The awkwardness has three parts. The peek-then-fallback pattern is spelled out twice with an if block and two returns, where the rule is really one expression per method. `getMaterialized` mixes two jobs: deciding what sits in the slot, and blocking on a `Future<Page>` while turning `InterruptedException` and `ExecutionException` into `JadiceRuntimeException` tagged `MATERIALIZATION_FAILED`. That turns into a try nested inside an if, with two catch clauses that throw the same thing. `materialize` then ends with an if/else whose else branch buries the "initialization future or precompleted future" decision inside a larger method.

I want each concern to live in exactly one place. A private `peekMaterialized()` names the non-creating lookup. `getSize` and `getModCount` become a single conditional expression over it. In `getSize`, a present page gives its own size and a missing one gives `document.getContentProvider().getTentativePageSize(index)`. In `getModCount`, a present page gives its mod count and a missing one gives 0. The ternary `null != page ? page.getModCount() : 0` has type long through ordinary numeric promotion, so the return type and value stay the same.

For waiting, I pull the `get()` call and both catch clauses into a private static `await(Future<Page>)`. The comment explaining that interruption and execution failure both surface as an unchecked exception moves with it, so it stays next to the code it describes. `getMaterialized` then reads as: look up the slot, await the other virtual page's `materialize()` if the slot holds one, otherwise return what is there. The existing comment about returning a `MaterializedPage` at once, without waiting for its initialization, stays right above that branch and stays true.

For the real-page case of `materialize`, I move the "initialization future, or a `PrecompletedFuture` wrapping the page" decision into a private static `initializationOf(Page)`. It does the same `(MaterializedPage)` cast on the same object as today. I keep the parameter typed `Page` and cast inside, as the current code does, so the precompleted future is still built from a value statically typed `Page`. `materialize` keeps its two comments, about creating the page and about the cast for non-virtual slot contents. Both still describe its behaviour.

I considered going further and writing `getMaterialized` as `await(materialize())`, since both start with the same slot lookup. That would change behaviour. For a real page, `materialize` hands back the initialization future, so `getMaterialized` would start blocking until the page is filled. The comment says explicitly that it does not wait. Every forwarded call, such as `getLayers`, `addPageListener` or `getProperties`, would gain a blocking wait and a new failure path. That is not a refactor, so the two methods keep their own lookup and only share the helpers.

I also considered using `peekMaterialized()` inside `isMaterialized`. That method asks `document.isPageMaterialized(index)`. Whether that is always equivalent to `getPageIfMaterialized(index) != null` depends on the document, which probably keeps a slot state that can disagree during initialization. I have not checked that, so `isMaterialized` stays as it is.

On exceptions: in today's code the call to `materialize()` on the other virtual page sits inside the try, but only the two checked exceptions are caught. `VirtualPage.materialize()` cannot throw either of them, so any runtime exception from it already propagated unchanged. With the helper, the call runs before `await` is entered, so the same runtime exceptions still propagate untouched. `InterruptedException` and `ExecutionException` from `get()` are still wrapped with the same tag and the same cause. I keep two separate catch clauses rather than a multi-catch. The file uses explicit type arguments such as `new PrecompletedFuture<Page>(...)`, which suggests it targets a language level where multi-catch may not be available.

A concrete case for `getModCount`: on an empty slot, `getPageIfMaterialized(index)` returns null, so the method returns 0 today and 0 afterwards. If the slot holds a real page whose mod count is 7, both versions return 7. For `getSize` on an empty slot, both return whatever the content provider reports as the tentative size for that index. Neither version creates the page.

For `materialize` on an empty slot, `getMaterializedPage` creates a `MaterializedPage` and starts its initialization. Today the method returns that page's `initialization` future directly. Afterwards `initializationOf` returns the same object, because the field is non-null. If the field is null, both versions return a fresh `PrecompletedFuture` around the same page. If the slot already holds a different `VirtualPage`, both versions return that page's own `materialize()` result.

Nothing outside the class depends on the private members. The document builds these pages with `new BasicVirtualPage(BasicSparseDocument.this, index)` and later reads `getIndex()` back after an `instanceof` check. Neither the constructor nor `getIndex` changes. The file header still holds: content calls go through `getMaterialized`, and `getSize` and `getModCount` only look at the slot.

Tests should pin down several points. `getModCount` and `getSize` on an untouched slot must not materialize the page, so `isMaterialized()` stays false afterwards. A page created through one virtual page is reached through another virtual page for the same index. `materialize` returns the initialization future when one exists and a completed future holding the page otherwise. An interrupted wait in a forwarded call surfaces as a `JadiceRuntimeException` with `MATERIALIZATION_FAILED` and the interruption as its cause.

@@ -53,20 +53,14 @@
 
 	@Override
 	public Dimension2D getSize() {
-		final Page materializablePage = document.getPageIfMaterialized(index);
-		if (null != materializablePage) {
-			return materializablePage.getSize();
-		}
-		return document.getContentProvider().getTentativePageSize(index);
+		final Page page = peekMaterialized();
+		return null != page ? page.getSize() : document.getContentProvider().getTentativePageSize(index);
 	}
 
 	@Override
 	public long getModCount() {
-		final Page materializablePage = document.getPageIfMaterialized(index);
-		if (null != materializablePage) {
-			return materializablePage.getModCount();
-		}
-		return 0;
+		final Page page = peekMaterialized();
+		return null != page ? page.getModCount() : 0;
 	}
 
 	@Override
@@ -104,6 +98,13 @@
 		return document.isPageMaterialized(index);
 	}
 
+	/**
+	 * Returns the real page of this slot if it already exists, without materializing it.
+	 */
+	private Page peekMaterialized() {
+		return document.getPageIfMaterialized(index);
+	}
+
 	private Page getMaterialized() {
 		final Page materialized = document.getMaterializedPage(index);
 
@@ -111,18 +112,20 @@
 		// MaterializedPage is returned at once without waiting for its initialization, so
 		// forwarded calls may see a page that is still being filled.
 		if (materialized instanceof VirtualPage) {
-			try {
-				final Future<Page> pageFuture = ((VirtualPage) materialized).materialize();
-				return pageFuture.get();
-			} catch (InterruptedException e) {
-				// Both interruption and a failed materialization surface as an unchecked
-				// JadiceRuntimeException tagged MATERIALIZATION_FAILED.
-				throw new JadiceRuntimeException(SparseLogMessages.MATERIALIZATION_FAILED, e);
-			} catch (ExecutionException e) {
-				throw new JadiceRuntimeException(SparseLogMessages.MATERIALIZATION_FAILED, e);
-			}
-		} else {
-			return materialized;
+			return await(((VirtualPage) materialized).materialize());
+		}
+		return materialized;
+	}
+
+	private static Page await(final Future<Page> pageFuture) {
+		try {
+			return pageFuture.get();
+		} catch (InterruptedException e) {
+			// Both interruption and a failed materialization surface as an unchecked
+			// JadiceRuntimeException tagged MATERIALIZATION_FAILED.
+			throw new JadiceRuntimeException(SparseLogMessages.MATERIALIZATION_FAILED, e);
+		} catch (ExecutionException e) {
+			throw new JadiceRuntimeException(SparseLogMessages.MATERIALIZATION_FAILED, e);
 		}
 	}
 
@@ -134,12 +137,17 @@
 		// Slot contents that are not a VirtualPage are cast to MaterializedPage below.
 		if (materialized instanceof VirtualPage) {
 			return ((VirtualPage) materialized).materialize();
-		} else {
-			// A real page is returned through the future of its initialization, which completes
-			// once the page is filled; without one it is wrapped in a completed future.
-			final Future<Page> initialization = ((MaterializedPage) materialized).initialization;
-			return null != initialization ? initialization : new PrecompletedFuture<Page>(materialized);
 		}
+		return initializationOf(materialized);
+	}
+
+	/**
+	 * A real page is returned through the future of its initialization, which completes once the
+	 * page is filled; without one it is wrapped in a completed future.
+	 */
+	private static Future<Page> initializationOf(final Page materialized) {
+		final Future<Page> initialization = ((MaterializedPage) materialized).initialization;
+		return null != initialization ? initialization : new PrecompletedFuture<Page>(materialized);
 	}
 
 	@Override
